The about, help and web page tests pass types around in an old-fashioned way. System services are fetched by string key and then cast, every screen opened from the menu needs a class token argument, and the code that builds a screen from a recorded intent is spelled out twice. The policy and agreement rows travel as unnamed triples through a loop, so a failure points at the same line for either row. Please make these tests state their types and steps directly, with every existing check and expected value kept, so that they read easily and a failure shows which row broke.

The tests here do simple things, but the way they say them gets in the way. Three habits stand out: services looked up with a Context constant and an `as` cast, screens opened by handing over a `Class<T>` token, and two rows of test data packed into `Triple` values that are pulled apart in a `for` header. All three come down to types and roles being carried beside the code instead of in it, so I treat them as one clean-up.

The service lookups are the plainest case. `about.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager` names the same service twice, and nothing ties the constant to the cast. If someone paired `Context.CLIPBOARD_SERVICE` with `as ConnectivityManager`, it would compile and only fail with a cast error when the test runs. Asking by class, `about.getSystemService(ConnectivityManager::class.java)`, makes the result type follow from the request, so that mismatch cannot be written at all. The clipboard lookup has exactly the same shape and gets the same treatment.

One detail there deserves care. The cast to a non-null type throws straight away if the lookup gives null. The platform does not clearly promise a non-null result from the lookup by class, and how that is annotated probably differs between SDK levels. I therefore put `!!` after both lookups. It keeps a missing service failing at the lookup and compiles whichever way the annotation falls. The tests already use `!!` for the action bar and the primary clip, so it fits. The overload by class needs API 23, while the `requireViewById` call on the activity already needs a later level, so I add no new requirement.

Next is `open`. Today it takes a menu item and a `screen: Class<T>`, clicks the item on `drawing`, and builds the screen from `shadowOf(drawing).nextStartedActivity`. The token exists only because `T` is erased. A private inline function with a reified `T` can produce `T::class.java` itself, so the call becomes `open<AboutActivity>(R.id.menu_about)`. The function is private to the test class, so changing its signature reaches only the two calls in this class, the one for the about screen and the one for the help screen.

The web page test cannot use `open`, because its intent comes from `about` and not from `drawing`. So it repeats the whole build chain with a different source activity. That is the sign that `open` mixes two steps: clicking a menu item, and following whatever an activity asked to start. I split the second step out as an extension on `Activity`, `startedScreen<T>()`. Then `open` is a click followed by `drawing.startedScreen<T>()`, and the web page check uses `about.startedScreen<WebViewActivity>()`. I could give `open` a parameter for the source activity instead, but the rows are clicked as views and not as menu items, so that would only bend it out of shape.

For the rows I considered a small data class in place of `Triple`. It would give the fields names, but the loop would remain, and with it the real drawback: both rows run the same assertion lines from the same loop, so the stack trace does not say which row was being checked. A helper, `assertOpensPage(row, title, page)`, gives the parts names and types and also gives each row its own call line. Two separate test methods would work too, but they add ceremony for two rows, and I see no need to change which tests exist.

Tracing the privacy row shows that the checks are the same. Under the present loop, `row` is `binding.viewPrivacyPolicy`, `title` is `R.string.setting_privacy_policy` and `page` is "privacy-policy". The click is recorded on `about`, a `WebViewActivity` is built from that intent, its title is compared with the string resource, and the last loaded address must end in /pixel/privacy-policy. With the helper, the same three values arrive as arguments and meet the same comparisons in the same order, followed by the Up click and `isFinishing`. The agreement row follows the same way with "user-agreement", still on the same `about` and still after the first row.

The help screen gives a second check. At present `open(R.id.menu_help, HelpActivity::class.java)` infers `T` as `HelpActivity` from the token. In the new form, `open<HelpActivity>(R.id.menu_help)` sets `T` explicitly, and the inlined body passes `HelpActivity::class.java` to `buildActivity`. The value passed is identical, so `help` has the same type and the Up check after it needs no change.

Initialisation order still matters. `about` is a property whose initialiser calls `open`, and `open` reads `drawing`, which is declared above it. Inlining does not alter that, so the comment explaining the order stays true. Other comments do need attention: the header says that `open` itself builds the screen from the recorded intent, and the loop comment says that Up lets the loop move on. I reword both to match the new split. On the import side, `View` is needed for the helper's parameter, and `Context` goes because the two service constants are its only use.

What must hold afterwards is that nothing is checked less strictly. Each row still has its title, its page and the closing on Up asserted, and the network and clipboard assertions are untouched apart from how the manager is obtained. I add no new test method, since the behaviour of the screens is not in question. The gain is that a wrong service type becomes a compile error and that a failing row is identified by its own line.

@@ -1,17 +1,17 @@
 /*
  * Checks the screens reached from DrawingActivity's menu: the feedback row and its need for a
  * network, the two rows that open web pages, copying on long press, the version text, and Up
- * closing the about and help screens. Robolectric only records an activity start, so open clicks
- * the menu item and builds the asked-for screen from the recorded intent itself. The about screen
- * and its view binding are made for every test.
+ * closing the about and help screens. Robolectric only records an activity start, so startedScreen
+ * builds the asked-for screen from the recorded intent itself, and open clicks a menu item first.
+ * The about screen and its view binding are made for every test.
  */
 package com.garvitra.pixel.activity
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.garvitra.pixel.R
@@ -33,19 +33,25 @@
     private val drawing = Robolectric.buildActivity(DrawingActivity::class.java).setup().get()
 
     /**
-     * Builds the screen from the intent the drawing screen last asked to start, so the screen's
-     * own handling of that intent is exercised.
+     * Builds the screen from the intent this activity last asked to start, so the screen's own
+     * handling of that intent is exercised.
      */
-    private fun <T : Activity> open(menuItem: Int, screen: Class<T>): T {
+    private inline fun <reified T : Activity> Activity.startedScreen(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * Clicks an item in the drawing screen's menu and builds the screen it asks for.
+     */
+    private inline fun <reified T : Activity> open(menuItem: Int): T {
         shadowOf(drawing).clickMenuItem(menuItem)
-        return Robolectric.buildActivity(screen, shadowOf(drawing).nextStartedActivity).setup().get()
+        return drawing.startedScreen<T>()
     }
 
     /**
      * Kotlin initialises properties in declaration order, so drawing already exists when open uses
      * it here.
      */
-    private val about = open(R.id.menu_about, AboutActivity::class.java)
+    private val about = open<AboutActivity>(R.id.menu_about)
     /**
      * The layout is bound from the content root's first child, the view the screen set as its
      * content.
@@ -60,7 +66,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("FeedbackAPI").size)
         assertNull(ShadowToast.getLatestToast())
 
-        val connectivity = about.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = about.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setActiveNetworkInfo(null)
         binding.viewFeedBack.performClick()
         assertEquals(about.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
@@ -70,25 +76,26 @@
 
     @Test
     fun policyAndAgreementOpenTheirWebPages() {
-        for ((row, title, page) in listOf(
-            Triple(binding.viewPrivacyPolicy, R.string.setting_privacy_policy, "privacy-policy"),
-            Triple(binding.viewUserAgreement, R.string.user_agreement, "user-agreement")
-        )) {
-            row.performClick()
-            // Each row's intent is turned into a WebViewActivity, whose action bar title and
-            // loaded page are checked.
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-            assertEquals(about.getString(title), web.supportActionBar!!.title)
-            assertEquals("https://pages.example/#/pixel/$page", shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-            // Up finishes the web screen, so the loop can move on to the next row.
-            shadowOf(web).clickMenuItem(android.R.id.home)
-            assertTrue(web.isFinishing)
-        }
+        assertOpensPage(binding.viewPrivacyPolicy, R.string.setting_privacy_policy, "privacy-policy")
+        assertOpensPage(binding.viewUserAgreement, R.string.user_agreement, "user-agreement")
+    }
+
+    /**
+     * Clicks a row of the about screen and checks the action bar title and loaded page of the
+     * WebViewActivity it asks for, then that Up finishes that web screen.
+     */
+    private fun assertOpensPage(row: View, title: Int, page: String) {
+        row.performClick()
+        val web = about.startedScreen<WebViewActivity>()
+        assertEquals(about.getString(title), web.supportActionBar!!.title)
+        assertEquals("https://pages.example/#/pixel/$page", shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        shadowOf(web).clickMenuItem(android.R.id.home)
+        assertTrue(web.isFinishing)
     }
 
     @Test
     fun longPressCopiesTheFilingText() {
-        val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = about.getSystemService(ClipboardManager::class.java)!!
         // The long press returns true when there is text to copy, puts it on the clipboard and
         // shows a toast.
         assertTrue(binding.tvBeian.performLongClick())
@@ -109,7 +116,7 @@
         shadowOf(about).clickMenuItem(android.R.id.home)
         assertTrue(about.isFinishing)
 
-        val help = open(R.id.menu_help, HelpActivity::class.java)
+        val help = open<HelpActivity>(R.id.menu_help)
         shadowOf(help).clickMenuItem(android.R.id.home)
         assertTrue(help.isFinishing)
     }
